When an episode job finishes with an error, the handler shows the error dialog and then opens the channel's download folder anyway. After a failed conversion or clear, that folder holds nothing new, and the folder window just stacks on top of the error. The in-pool flag is also only cleared if showing the error succeeds. The cancel flag is read from worker threads without any visibility guarantee. Finishing should open the folder only after a real success. A missing folder should be reported instead of being handed to the platform. The episode must always leave the pool.

Today the finish listener registered in the constructor runs handleReady, which does three things in a row. It reads the error key and details from the progress model and shows an ErrorDialog if a key is present. It then opens the channel's download directory unless isCancelled() is true. Finally it clears the episode's in-pool flag. The only thing that suppresses the folder is cancellation. A job that stored an error message still falls through to osPlatform.open, so the user gets an error dialog followed by a file manager window for a directory the failed job did not touch.

Take a concrete case: a job ends with an error key set on the model and was not cancelled. Under the present lines the user sees the error dialog, then FileUtil.getPodcastLocaleDownloadDirectory(episode.getChannel()) is resolved and opened, and finally setInPool(false) runs. What I want is the error dialog, no folder, and the flag still cleared. The second case is a clean success whose download directory does not exist on disk, for example because it was never created or was removed. Today the path goes straight to osPlatform.open. What happens then probably depends on the platform: it may silently do nothing or fail in an unhelpful way. With the new lines, Files.isDirectory rejects the path first. A NoSuchFileException carrying the path string is raised and reported through the existing errorMessageOpenFolder dialog with the channel as context. That is the same dialog an opening failure already produces.

I split handleReady into two private steps. showErrorMessage shows the stored error and returns whether there was one. openDownloadDirectory checks for the directory and opens it. handleReady then opens the folder only when no error was shown and the job was not cancelled. I keep the existing rule that only a stored message key counts. If the model holds exception details but no key, errorMessage is null, no dialog appears, and the job is treated as successful, exactly as the comment already states. I considered deciding success from getErrorMessageDetails being non-null as well. That would change which jobs count as failed in a way the current comment explicitly rules out, so I leave it alone.

Clearing the in-pool flag moves into a finally block around both steps. The file's own header promises that this happens in every case, including error. Today it is only guaranteed for failures inside the directory-opening try block. If ErrorDialog.show for the stored message threw, the episode would stay marked as pooled. With finally, the flag is cleared and any such exception still propagates as before. I also fetch the episode once at the start of handleReady instead of calling model.getModel() twice. It is the same object, so nothing changes for callers.

The cancel field becomes volatile. handleCancel sets it from whatever thread the cancel action runs on. Other parts of the program, the FFMPEG execution code, poll handler.isCancelled() from the thread that drives the external process, and after process.waitFor() they use it to decide whether a non-zero exit is an error. Without volatile, that worker thread has no guarantee of ever seeing the write. The finish listener also relies on the flag to decide about opening the folder, so the field should be visible across threads. The subclasses that override handleCancel and call super keep working unchanged, because the field stays private and the method signatures stay the same.

Other approaches are less appealing. Checking whether the directory exists inside osPlatform would push a podcast-specific concern into the platform layer. Adding a separate LanguageKeys entry for a missing folder would require touching the resource bundle. Reusing errorMessageOpenFolder with a NoSuchFileException as the detail gives the user a specific cause through the existing dialog, using only the standard library, and needs no new text.

The header comment has to change. It currently says the directory opens unless the job was cancelled, which becomes false. It should say the directory opens only when the job was neither cancelled nor ended with a stored error. The comment next to the open-folder catch also needs rewording, since the flag is now cleared by the finally rather than merely by catching.

A test should pin down four things. With an error key set, osPlatform.open is never called and setInPool(false) still happens. With only exception details and no key, the folder still opens. With a cancelled handler, nothing opens and no dialog appears beyond a stored error. With a non-existent download directory, open is not called and the errorMessageOpenFolder dialog receives a NoSuchFileException.

Callers see two behavioural differences and nothing else. Failed jobs no longer open the folder, and missing folders are reported instead of passed on. isCancelled, handleCancel and the constructor keep their signatures, and FFMPEGFileConverter and the execute path keep receiving the same handler type.

@@ -1,9 +1,11 @@
 /*
  * Base for episode jobs that, on finish, show any error stored in the progress model and then open
- * the channel's download directory unless the job was cancelled. The finish listener is registered
- * in the constructor. Its last step clears the episode's in-pool flag in every case, including
- * cancel and error. Cancelling here only sets a flag, so subclasses override handleCancel to stop
- * their worker and call super to keep the flag set.
+ * the channel's download directory only if the job was neither cancelled nor ended with a stored
+ * error message. A download directory that does not exist is reported instead of being opened.
+ * The finish listener is registered in the constructor. Its last step clears the episode's in-pool
+ * flag in every case, including cancel and error, even if showing a dialog fails. Cancelling here
+ * only sets a flag that worker threads may poll, so subclasses override handleCancel to stop their
+ * worker and call super to keep the flag set.
  */
 package de.melrorex.podcast.progress;
 
@@ -15,13 +17,15 @@
 import de.melrorex.singleton.Container;
 import de.melrorex.singleton.Inject;
 
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 public abstract class AbstractOpenDirectoryHandler extends AbstractProgressHandler<PodcastEpisodeModel> {
 
     @Inject
     private OSPlatform osPlatform;
-    private boolean    cancel;
+    private volatile boolean cancel;
 
     AbstractOpenDirectoryHandler(
             final ProgressModel<PodcastEpisodeModel> model,
@@ -48,31 +52,45 @@
     }
 
     private void handleReady() {
-        // -----------------------------------------------------------------
-        // show errormessage
-        // -----------------------------------------------------------------
+        PodcastEpisodeModel episode = model.getModel();
+        try {
+            boolean failed = showErrorMessage();
+            if (!failed && !isCancelled()) {
+                openDownloadDirectory(episode);
+            }
+        } finally {
+            episode.getState().setInPool(false);
+        }
+    }
+
+    /**
+     * Shows the error stored in the progress model.
+     *
+     * @return true if the job ended with a stored error message
+     */
+    private boolean showErrorMessage() {
         LanguageKeys errorMessage = model.getErrorMessage();
         Exception detail = model.getErrorMessageDetails();
         // Only a stored message key opens the dialog; exception details without a key are never
-        // shown.
-        if (errorMessage != null) {
-            new ErrorDialog().show(errorMessage, detail, model.getTitle());
+        // shown and do not count as a failure.
+        if (errorMessage == null) {
+            return false;
         }
+        new ErrorDialog().show(errorMessage, detail, model.getTitle());
+        return true;
+    }
 
-        // -----------------------------------------------------------------
-        // open directory
-        // -----------------------------------------------------------------
-        PodcastEpisodeModel episode = model.getModel();
-        if (!isCancelled()) {
-            try {
-                Path file = FileUtil.getPodcastLocaleDownloadDirectory(episode.getChannel());
-                osPlatform.open(file);
-            } catch (Exception e) {
-                // Errors while opening are caught, so the in-pool flag below is still cleared.
-                new ErrorDialog().show(LanguageKeys.errorMessageOpenFolder, e, episode.getChannel());
+    private void openDownloadDirectory(final PodcastEpisodeModel episode) {
+        try {
+            Path directory = FileUtil.getPodcastLocaleDownloadDirectory(episode.getChannel());
+            if (!Files.isDirectory(directory)) {
+                throw new NoSuchFileException(directory.toString());
             }
+            osPlatform.open(directory);
+        } catch (Exception e) {
+            // Errors while opening are reported here; the in-pool flag is cleared by the caller.
+            new ErrorDialog().show(LanguageKeys.errorMessageOpenFolder, e, episode.getChannel());
         }
-        model.getModel().getState().setInPool(false);
     }
 
 }
